The panel that chooses between showing and hiding empty groups writes each choice into the filter at once. It gives no way to step back, so someone who picks the wrong option, or wants to compare the two, has to remember what was set before. Please let the user undo the last choice with Ctrl+Z and redo it with Ctrl+Y while either option has the focus. The filter, the selected option and anyone listening for changes must stay in step. Choices made on one filter must never be undone on another, and a disabled panel must ignore both keys.

Each of the two delegates reacts to its own radio button. When the button is selected, the delegate sets showEmptyGroups on the filter and calls fireValueObjectChanged. The filter is therefore overwritten the moment the user clicks, and the value it held before is kept nowhere. Going back means remembering the earlier state and clicking the other button by hand.

With only two options that sounds trivial, but the panel is a filter editor and people flip filters to compare results. After a few flips it is easy to lose track of where one started. Undo and redo on the usual keys answer this without new controls. That matters here because a visible button would need a caption, captions come from the resource loader, and a text key that does not exist yet is something this class cannot supply by itself.

I considered a smaller version that only remembers the value the filter had when it was set and jumps back to it. That discards the steps in between and offers no way forward again, which is not what Ctrl+Z means to most users. The standard library already has UndoManager and AbstractUndoableEdit, which handle the position in the history, drop the redo tail after a fresh choice and cap the number of steps. Using them leaves me with only the part that is specific to this panel.

The history must hold real choices only. The comment in ShowEmptyGroupsDelegate already says that deselection and rollover also fire stateChanged. The isSelected check filters out deselection, but moving the mouse over the button that is already selected still gets through. If I recorded a step on every such event, Ctrl+Z would appear dead for several presses. So recordChoice compares the filter's current value with the chosen one and adds a step only when they differ. For that to work it has to run before the delegate writes the filter.

Take a filter that opens with showEmptyGroups at true. The user clicks the hide button. Under the present lines the filter becomes false, listeners are told, and Ctrl+Z has no effect from this panel. Under the new lines the same click first finds true against false and stores a ChoiceEdit for false, then writes and notifies as before. Ctrl+Z applies the opposite of false, so the filter is true again and the show button is selected. Ctrl+Y then applies false once more.

Now take a filter that opens at false, with the mouse merely passing over the selected hide button. The delegate sees its button selected and calls recordChoice(false). The filter already holds false, so nothing is stored and Ctrl+Z still has nothing to undo. The delegate goes on to write false and notify, exactly as it does today. I leave that repeated notification alone, because changing when listeners are called is a separate question from undo.

Undo and redo both end in applyChoice, which writes the filter, calls updateComponent to move the selection and then fires the change. updateComponent syncs the buttons with the listeners detached and reattaches them at the end, so the delegates do not run while the selection moves. That gives two things I need: the restored choice is not recorded as a new one, and listeners hear exactly one notification per key press. Selecting the button directly would have gone through the delegate and spoiled both.

A step stores an explicit boolean and does not simply flip whatever the filter holds at the time. Because there are only two states and a step exists only for a real change, the value before it is always the negation of the value chosen. If some other code changes the filter between steps, undo still lands on the value that preceded that choice, which is the predictable result.

The history belongs to one filter. The panel can be handed another filter through setRoomAcceptFilter, and RoomFilterPanel calls initForEdit with its own filter, which probably ends up in that setter. If old steps survived, Ctrl+Z could write a value chosen on the previous filter into the new one. Discarding all steps in the setter, right after the field is assigned, closes that off. Setting the same filter again also clears the history, which I accept as the start of a new round of editing.

I bind the keys on centerPanel for the case where it is an ancestor of the focused component. Both radio buttons sit in it, so the shortcut works whichever of them has the focus and does not reach into fields elsewhere in the window. A window-wide binding would be wrong: other filter editors probably live in the same window, and a press meant for a text field should not flip this setting.

The two actions report themselves as enabled only when the buttons are enabled and there is a step to take. Swing checks this before running a bound action, so a disabled panel ignores the keys even if the focus lingers on a button. It also means that a press with nothing to undo is not swallowed here and can still reach a binding further up. Asking one button is enough as long as the pair is always enabled together, which is how the panel treats them.

The shortcut uses the Ctrl mask on every platform. The toolkit can report the platform's own menu key, but that call fails without a display, and I would rather not make the constructor depend on one. On macOS the keys are therefore Ctrl and not Command. The information text on the panel does not come from this code, so mentioning the shortcut there is a follow-up for whoever maintains the texts.

Nothing changes for existing callers at compile time. The constructor signature and the public methods stay as they are, and the new members are private. What a listener can notice is an extra fireValueObjectChanged when the user presses one of the keys and a step is available, which is right, since the filter has really changed. The focus stays where it was, so after an undo the user can also press the space bar to pick the focused option again.

A test should open the panel on a filter at true, select hide, run the undo action and expect true, the show button selected and a single notification; redo should then give false. It should check that a state event with no change of value adds no step, that a fresh choice after an undo leaves nothing to redo, that setting a second filter leaves neither action enabled, and that a disabled panel reports both actions as disabled.

@@ -6,11 +6,20 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.base.CafeRadioButton;
@@ -42,6 +51,10 @@
 	private HideEmptyGroupsDelegate hideEmptyGroupsDelegate = new HideEmptyGroupsDelegate();
 	// value object
 	private RoomAcceptFilter roomAcceptFilter;
+	/**
+	 * Choices the user made on the current filter, for undo and redo.
+	 */
+	private UndoManager undoManager = new UndoManager();
 	
 	/**
 	 * Creates a new instance.
@@ -60,6 +73,9 @@
 		buttonGroup.add(hideEmptyGroupsRadioButton);
 		centerPanel.addComponent(showEmptyGroupsRadioButton, 0, 0, 1, 0);
 		centerPanel.addComponent(hideEmptyGroupsRadioButton, 1, 0, 1, 0);
+		// undo and redo of the choice
+		bindChoiceKey(KeyEvent.VK_Z, "undoEmptyGroupsChoice", new UndoChoiceAction());
+		bindChoiceKey(KeyEvent.VK_Y, "redoEmptyGroupsChoice", new RedoChoiceAction());
 		// update panel borders
 		informationPanel.setBorder(createTitledBorder(getResourceLoader().getText(
 				"roomGroupEmptyFilter.panel.informationPanel.title")));
@@ -101,6 +117,8 @@
 	public void setRoomAcceptFilter(RoomAcceptFilter roomAcceptFilter) {
 		// Filter must be non-null; updateComponent dereferences it immediately.
 		this.roomAcceptFilter = roomAcceptFilter;
+		// Choices made on the previous filter must not be undone on this one.
+		undoManager.discardAllEdits();
 		updateComponent();
 	}
 	
@@ -138,11 +156,47 @@
 		hideEmptyGroupsRadioButton.addChangeListener(hideEmptyGroupsDelegate);
 	}
 	
+	/**
+	 * Binds Ctrl and the given key to an action while either radio button has the focus.
+	 * @param keyCode the key code.
+	 * @param actionName the name of the action in the action map.
+	 * @param action the action.
+	 */
+	private void bindChoiceKey(int keyCode, String actionName, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		centerPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		centerPanel.getActionMap().put(actionName, action);
+	}
+	
+	/**
+	 * Adds a choice to the history; must be called before the filter is written.
+	 * @param showEmptyGroups the chosen value.
+	 */
+	private void recordChoice(boolean showEmptyGroups) {
+		// Rollover of the selected button ends up here too, but changes nothing.
+		if (roomAcceptFilter.isShowEmptyGroups() != showEmptyGroups)
+		{
+			undoManager.addEdit(new ChoiceEdit(showEmptyGroups));
+		}
+	}
+	
+	/**
+	 * Writes an undone or redone choice to the filter and selects the matching button.
+	 * @param showEmptyGroups the value to apply.
+	 */
+	private void applyChoice(boolean showEmptyGroups) {
+		roomAcceptFilter.setShowEmptyGroups(showEmptyGroups);
+		// Syncs without the delegates, so the choice is not recorded again.
+		updateComponent();
+		fireValueObjectChanged();
+	}
+	
 	private class ShowEmptyGroupsDelegate implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
 			// Deselection and rollover also fire stateChanged, so only the selected state writes.
 			if (showEmptyGroupsRadioButton.isSelected())
 			{
+				recordChoice(true);
 				roomAcceptFilter.setShowEmptyGroups(true);
 				fireValueObjectChanged();
 			}
@@ -153,9 +207,56 @@
 		public void stateChanged(ChangeEvent e) {
 			if (hideEmptyGroupsRadioButton.isSelected())
 			{
+				recordChoice(false);
 				roomAcceptFilter.setShowEmptyGroups(false);
 				fireValueObjectChanged();
 			}
 		}
 	}
+	
+	/**
+	 * One real change of showEmptyGroups, so the value before it is always the opposite.
+	 */
+	private class ChoiceEdit extends AbstractUndoableEdit {
+		private boolean showEmptyGroups;
+		
+		public ChoiceEdit(boolean showEmptyGroups) {
+			this.showEmptyGroups = showEmptyGroups;
+		}
+		
+		@Override
+		public void undo() {
+			super.undo();
+			applyChoice(!showEmptyGroups);
+		}
+		
+		@Override
+		public void redo() {
+			super.redo();
+			applyChoice(showEmptyGroups);
+		}
+	}
+	
+	private class UndoChoiceAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			undoManager.undo();
+		}
+		
+		@Override
+		public boolean isEnabled() {
+			// Both buttons are enabled and disabled together, so one stands for the pair.
+			return showEmptyGroupsRadioButton.isEnabled() && undoManager.canUndo();
+		}
+	}
+	
+	private class RedoChoiceAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			undoManager.redo();
+		}
+		
+		@Override
+		public boolean isEnabled() {
+			return showEmptyGroupsRadioButton.isEnabled() && undoManager.canRedo();
+		}
+	}
 }
